The confirmation dialogs for deleting a rate-customer photo and removing a quote item accept a tap on the confirm button as soon as they appear. A hurried second tap meant for the screen underneath can therefore confirm a removal before the question has been read. Let whoever opens either dialog ask for the confirm button to stay inactive for a chosen number of milliseconds after the dialog is shown, then become usable by itself. Cancelling must work throughout. Existing callers, which ask for no wait, must see exactly what they see today.

Both branches of onShow give the positive button a DialogConfirmClickListener as soon as the dialog is shown, and nothing restrains that button afterwards. The comments there say what a tap costs: with confirm kind 0 it deletes the photo at the index, with kind 1 it removes the quote item at the index. A user who taps twice on the element that opens the dialog can land the second tap on the confirm button. The constructor takes only the activity, the dialog, the index and the kind, so a caller has no way to ask for a pause.

This listener is the right home for the wait. An AlertDialog hands out its buttons only once it is shown, and this class already holds the positive button at that moment. If each caller did it, each would need a show listener of its own, and a dialog has room for just one, so the caller's would displace this one and its click handlers. The time should also count from when the dialog appears, which is when onShow runs, not from when the listener is built.

I considered ignoring early taps inside the click handler, but the button would look ready and do nothing, which reads as a fault. Disabling the button shows the user that it is not yet available, and the platform drops clicks on a disabled view without help from us. I also considered a fixed pause for everyone, but that changes both dialogs for callers who never asked for it, and the right length probably differs between screens. So the wait is a number of milliseconds supplied by the caller.

The current callers build the listener with four arguments, passing kind 1 for a quote item and kind 0 for a photo. That constructor has to keep its signature and meaning, so it delegates to a five-argument one with a delay of 0L. The guard in the new helper returns for any delay of zero or less, before it touches the button. A four-argument caller therefore gets no setEnabled call and no posted work, and a negative number simply means no wait.

Take kind 1 with index 2 and a wait of 800. At present there is nowhere to put the 800, and a tap 300 ms after the dialog appears runs the confirm handler for item 2. With the new constructor the button is disabled in onShow, the tap at 300 ms does nothing, and a tap at 900 ms runs the same handler with the same index. Built with four arguments, the delay is 0, so the tap at 300 ms still confirms exactly as it does now.

The helper is called in each branch right after the confirm handler is attached, so the handler is in place well before the button becomes usable. The two branches use different AlertDialog classes, but both yield an android.widget.Button, so one helper serves both. It receives only the confirm button, so the negative one keeps its dismiss handler and can be pressed at any time during the wait.

Dismissing the dialog during the wait leaves one posted Runnable, which only re-enables a button nobody can see any more, so I leave it to run. The one soft spot is a single dialog dismissed and shown again within the delay: the first Runnable could end the second wait early. Callers probably build a fresh dialog each time, so I accept that rather than track pending work.

A test should pin down four things for both kinds: with four arguments the confirm button is enabled right after onShow; with a positive delay it is disabled then and enabled once the main looper has advanced by that amount; the negative button is enabled throughout; and a negative delay behaves like zero. The class comment describes what the positive button does, so it should mention the optional wait too.

@@ -3,7 +3,9 @@
  * buttons exist only then. Kind 0 targets the rate-customer photo dialog and any other kind the
  * quote item dialog. Both paths clear the text transformation on the positive (-1) and negative
  * (-2) buttons and make the negative button only dismiss. The positive button runs
- * DialogConfirmClickListener with the stored index and kind 0 or 1 respectively.
+ * DialogConfirmClickListener with the stored index and kind 0 or 1 respectively. A caller may ask
+ * for the positive button to stay disabled for some time after the dialog is shown, so that a stray
+ * tap cannot confirm; without such a delay it is usable at once.
  */
 package app.brinodor.listeners;
 
@@ -23,16 +25,28 @@
     public final Dialog dialog;
     public final BaseActivity owner;
     public final int index;
+    /** Time in milliseconds the positive button stays disabled after showing; 0 or less for none. */
+    public final long confirmDelayMillis;
 
     /**
      * The index comes after the dialog here but is the first argument of
      * DialogConfirmClickListener.
      */
     public DialogShowListener2(BaseActivity baseActivity, Dialog dialog, int i, int i2) {
+        this(baseActivity, dialog, i, i2, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but the positive button only becomes usable once
+     * confirmDelayMillis have passed since the dialog was shown. The negative button is usable
+     * throughout.
+     */
+    public DialogShowListener2(BaseActivity baseActivity, Dialog dialog, int i, int i2, long confirmDelayMillis) {
         this.kind = i2;
         this.owner = baseActivity;
         this.dialog = dialog;
         this.index = i;
+        this.confirmDelayMillis = confirmDelayMillis;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -55,6 +69,7 @@
                 button2.setOnClickListener(new DialogDismissListener(alertDialog, 3));
                 // Confirm kind 0 makes the positive button delete the photo at this index.
                 button.setOnClickListener(new DialogConfirmClickListener(i2, 0, rateCustomerActivity, alertDialog));
+                holdConfirmButton(button);
                 return;
             default:
                 AddQuoteActivity addQuoteActivity = (AddQuoteActivity) baseActivity;
@@ -66,8 +81,26 @@
                 negativeButton.setTransformationMethod(null);
                 // Confirm kind 1 makes the positive button remove the quote item at this index.
                 positiveButton.setOnClickListener(new DialogConfirmClickListener(i2, 1, addQuoteActivity, alertDialog2));
+                holdConfirmButton(positiveButton);
                 negativeButton.setOnClickListener(new DismissClickListener(alertDialog2, 3));
                 return;
         }
     }
+
+    /**
+     * Disables the confirm button and enables it again after the requested delay. Without a
+     * positive delay the button is left untouched.
+     */
+    private void holdConfirmButton(final Button confirmButton) {
+        if (this.confirmDelayMillis <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                confirmButton.setEnabled(true);
+            }
+        }, this.confirmDelayMillis);
+    }
 }
